The early stop of the tree search is fixed in the code: the root's visit counts are checked only every 1000 rounds, and a result counts as settled when the runner-up has under 25% of the leader's visits or one card has over 70% of all visits. These numbers cannot be tuned, the stop cannot be turned off when a full-length search is wanted, and a caller cannot tell afterwards whether a search ended early because it was settled. The check interval and both thresholds should be adjustable per search object, with today's values as defaults. Callers should also be able to see whether the last search stopped because its result was settled.

Today `search` runs rounds until the deadline passes, until `count` reaches `WorldTransient.MCTS_MAX_COUNT`, or until `checkResultStable` returns true. The stability test is attempted only when `(count % 1000) == 0`. Inside `checkResultStable` the two cut-offs are the literals `0.25` (for `maxotherpc`, the best non-leading child's visits divided by the leader's) and `0.7` (for `maxpsum`, the largest share of all root-child visits). None of these three numbers can be changed without changing the source, and `WorldTransient` holds only the minimum and maximum counts as search limits.

That matters because the early stop is a trade between speed and quality. A search that stops as soon as one card leads by a factor of four saves time, but when I compare scorers or playouts I want every search to run the same number of rounds. The only workaround today is to make `MCTS_MIN_COUNT` large, and that is global state shared by every search. A knob on the search object is the right scope: the constructor already takes the per-search pieces (`rnd`, `starter`, `scorer`, `playout`), and the tuning belongs next to them.

I considered putting the three values into `WorldTransient` alongside `MCTS_MIN_COUNT` and `MCTS_MAX_COUNT`. That would be consistent with those two, but it would make the setting global again, so two searches in one process could not use different rules. I also considered a longer constructor. The test helper builds the search as `new MCTSSearch(rnd, 0, new Score1(), new MCTSPlayoutRND(rnd))`, and that call has to keep working and keep today's behaviour, so plain setters with defaults fit better than growing the constructor.

The defaults become public constants, `DEFAULT_STABLE_RUNNER_UP_RATIO = 0.25`, `DEFAULT_STABLE_SHARE = 0.7` and `DEFAULT_STABLE_CHECK_INTERVAL = 1000`. The instance fields start at those values, so a search object that nobody tunes behaves exactly as today. Naming the constants also lets callers reset a value and lets a test refer to the defaults without restating the numbers.

In the loop the test becomes `stableCheckInterval > 0 && (count % stableCheckInterval) == 0`. The guard does two jobs: an interval of 0 means "never test", which is the way to switch the early stop off, and it keeps the modulo away from a zero divisor. Negative intervals have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than treating them silently as "off". I keep the comment above the test and change it to mention the configurable interval, its default of 1000, and that 0 turns the test off. The clause saying `checkResultStable` rejects counts below `MCTS_MIN_COUNT` stays true, because that first line of the method is untouched.

The snapshot schedule for statistics keeps its own literals 100 and 1000. It is about how often rows go into the CSV, not about stopping, and changing it would change the stored statistics for everyone. With a check interval other than 1000 the stop may now fall between snapshots, which is fine: the loop already could stop at the deadline or at `MCTS_MAX_COUNT` on any round.

In `checkResultStable` the two comparisons become `maxotherpc < stableRunnerUpRatio` and `maxpsum > stableShare`. Both setters accept values from 0 to 1 inclusive and reject anything else. The bounds give natural "off" positions: visit ratios are never negative, so a runner-up ratio of 0 can never satisfy the strict `<`; and no share can exceed 1, so a share of 1 can never satisfy the strict `>`. Values above 1 for the ratio would make even a tied runner-up count as stable, which contradicts the point of the rule, so refusing them is the safe choice. The method's Javadoc currently states 25% and 70% as fixed facts; I rewrite it to name the fields and give those numbers as defaults, keeping the worked example.

Example under the current lines: root children with visits 800, 150 and 50 give `maxpc` 800, `sum` 1000, `maxotherpc` 150/800 = 0.1875 and `maxpsum` 0.8, so the first rule already returns true. Under the new lines with defaults the same happens. If a caller sets the runner-up ratio to 0.15, 0.1875 is not below it, but 0.8 is still above the default share of 0.7, so it is still stable. Only when the share is also raised, say to 0.85, does the method return false and the search keep going.

A second example: with a single legal card the root has one child. Today `maxotherpc` stays 0, which is below 0.25, so the search stops at the first test at or above `MCTS_MIN_COUNT`. With a runner-up ratio of 0 that first rule no longer fires, but `maxpsum` is 1.0, above 0.7, so it still stops. To make a one-card root run to the deadline or to `MCTS_MAX_COUNT`, the caller sets the interval to 0, which is exactly the "full-length" use case.

The comment on the tie case says a tied second child gets pc 1.0 and keeps the result unstable through the first rule. With the ratio capped at 1 and the comparison strict, 1.0 is never below the threshold, so that comment stays true and needs no change.

For the report of why the search ended, I add a `lastStoppedStable` flag that `search` clears at its start and sets right before the `break` that follows a true `checkResultStable`. A getter exposes it. I do not add anything to `MCTSResult`, because its layout is shared with the rest of the AI and probably read elsewhere; a flag on the search object answers the question without touching that type. The flag reflects only the most recent call, which matches how the search object is used: one search per move, with its own `Random` and scorer.

Nothing else in the file needs to change. The simulation count in the result, the order of children, the CSV statistics and the tree printing stay as they are, and the constructor signature is unchanged, so the existing test helper compiles and behaves the same.

A test should pin down several things: that a freshly built search reports the three defaults; that the setters throw for a negative interval and for ratios or shares outside 0 to 1; that with interval 0 and a generous deadline a search reports `MCTS_MAX_COUNT` rounds and `isLastStoppedStable()` is false; and that with the default settings on a position with an obvious best card the flag comes back true and the simulation count is a multiple of the interval at or above `MCTS_MIN_COUNT`.

@@ -29,6 +29,31 @@
 	private MCTSScoreInterface scorer;
 	private MCTSPlayoutBase playout;
 
+	/**
+	 * Default runner-up ratio: the result is stable when the runner-up has fewer visits than this
+	 * fraction of the leader's visits.
+	 */
+	public static final double DEFAULT_STABLE_RUNNER_UP_RATIO = 0.25;
+	/**
+	 * Default share: the result is stable when one child has more than this fraction of all visits.
+	 */
+	public static final double DEFAULT_STABLE_SHARE = 0.7;
+	/**
+	 * Default number of rounds between two stability tests.
+	 */
+	public static final int DEFAULT_STABLE_CHECK_INTERVAL = 1000;
+
+	private double stableRunnerUpRatio = DEFAULT_STABLE_RUNNER_UP_RATIO;
+	private double stableShare = DEFAULT_STABLE_SHARE;
+	/**
+	 * Rounds between two stability tests; 0 turns the early stop off.
+	 */
+	private int stableCheckInterval = DEFAULT_STABLE_CHECK_INTERVAL;
+	/**
+	 * Whether the last call to search ended because checkResultStable found a clear winner.
+	 */
+	private boolean lastStoppedStable = false;
+
 	
 	public MCTSSearch(Random rnd, int starter, MCTSScoreInterface scorer, MCTSPlayoutBase playout) {
 		this.rnd = rnd;
@@ -36,8 +61,55 @@
 		this.scorer = scorer;
 		this.playout = playout;
 	}
+
+	/**
+	 * Sets the runner-up ratio used by the stability test. Must lie between 0 and 1; 0 turns
+	 * this rule off.
+	 */
+	public void setStableRunnerUpRatio(double ratio) {
+		if (ratio < 0 || ratio > 1) throw new IllegalArgumentException("runner-up ratio must be between 0 and 1: " + ratio);
+		this.stableRunnerUpRatio = ratio;
+	}
+
+	public double getStableRunnerUpRatio() {
+		return stableRunnerUpRatio;
+	}
+
+	/**
+	 * Sets the share of all root visits above which one child makes the result stable. Must lie
+	 * between 0 and 1; 1 turns this rule off.
+	 */
+	public void setStableShare(double share) {
+		if (share < 0 || share > 1) throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+		this.stableShare = share;
+	}
+
+	public double getStableShare() {
+		return stableShare;
+	}
+
+	/**
+	 * Sets how many rounds lie between two stability tests. 0 never tests, so the search runs to
+	 * the deadline or to MCTS_MAX_COUNT.
+	 */
+	public void setStableCheckInterval(int interval) {
+		if (interval < 0) throw new IllegalArgumentException("check interval must not be negative: " + interval);
+		this.stableCheckInterval = interval;
+	}
+
+	public int getStableCheckInterval() {
+		return stableCheckInterval;
+	}
+
+	/**
+	 * Tells whether the last call to search stopped early because the result was stable.
+	 */
+	public boolean isLastStoppedStable() {
+		return lastStoppedStable;
+	}
 	
 	public MCTSResult search(AIBoard inboard, long timeOutAt, String statisticCSV) {
+		this.lastStoppedStable = false;
 		MCTSStatistic statistic = new MCTSStatistic();
 		MCTSTree tree = new MCTSTree();
 		// The root keeps inboard itself, played card -1, and the player to move; children work on
@@ -87,10 +159,13 @@
 				MCTSStatisticEntry entry = makeStatistic(count, rootNode);
 				statistic.add(new MCTSStatisticEntry(entry));
 			}
-			// Stability is tested only on multiples of 1000, and checkResultStable rejects any
-			// count below MCTS_MIN_COUNT.
-			if ((count % 1000) == 0) {
-				if (checkResultStable(count, rootNode)) break;
+			// Stability is tested only on multiples of stableCheckInterval (1000 by default), and
+			// checkResultStable rejects any count below MCTS_MIN_COUNT. An interval of 0 never tests.
+			if (stableCheckInterval > 0 && (count % stableCheckInterval) == 0) {
+				if (checkResultStable(count, rootNode)) {
+					this.lastStoppedStable = true;
+					break;
+				}
 			}
 			if (count >= WorldTransient.MCTS_MAX_COUNT) break;
 		}
@@ -123,9 +198,9 @@
 	
 	/**
 	 * Uses the visit counts of the root's children. The result counts as stable when the runner-up
-	 * has fewer than 25% of the leader's visits, or when one child has more than 70% of all
-	 * visits. Example: visits 800, 150 and 50 give a runner-up ratio of 150/800 = 0.1875, so it is
-	 * stable.
+	 * has fewer than stableRunnerUpRatio (25% by default) of the leader's visits, or when one child
+	 * has more than stableShare (70% by default) of all visits. Example: visits 800, 150 and 50
+	 * give a runner-up ratio of 150/800 = 0.1875, so it is stable with the defaults.
 	 */
 	private boolean checkResultStable(int count, MCTSNode rootNode) {
 		if (count < WorldTransient.MCTS_MIN_COUNT) return false;
@@ -162,8 +237,8 @@
 			}
 			idx++;
 		}
-		if (maxotherpc < 0.25) return true;
-		if (maxpsum > 0.7) return true;
+		if (maxotherpc < stableRunnerUpRatio) return true;
+		if (maxpsum > stableShare) return true;
 		return false;
 	}
 
